When the photo viewer is recreated, for example after a screen rotation, it reopens at the photo it was first launched with. The user loses their place in the group. The title counter, the selection toggle and the best-photo star then describe that first photo, not the one the user was looking at. The viewer should come back on the photo that was showing.

onCreate takes its starting point only from the intent: `initPosition = intent.getIntExtra("init_position", 0)`. Everything else is derived from that index. It sets `currentPhoto`, the "n / total" title, the best-photo star visibility, the optional debug text and the pager's `setCurrentItem`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and nothing writes into a bundle on the way out. After a configuration change the intent is unchanged, so the activity rebuilds itself around the launch index no matter how far the user has swiped. The pager widget probably restores its own page from view state after onCreate. If it does, the visible photo and the state derived in onCreate can disagree until a page-change callback corrects part of it. Either way the result is wrong or inconsistent.

The fix has two parts. On save, I record the pager's current item under a bundle key. On create, I let a valid saved value override the intent index before any of the derived state is computed. I read the position from the pager itself with `findViewById(R.id.vp_image)` and `getCurrentItem()`, not from `photos.indexOf(currentPhoto)`. The pager is the source of truth for what is on screen. Whether `currentPhoto` follows swipes depends on the page-change listener, which I would rather not rely on here. I also prefer overriding `initPosition` to adding a separate restore path. Because of that single assignment, the title, `currentPhoto`, the star, the debug text and `setCurrentItem` all pick up the restored index with no further changes.

Edge cases follow. The saved value is only accepted when it is at least 0 and below `photoGroup.photos.size()`. A missing key reads as -1 and leaves the intent value alone. If the group in the store were somehow shorter on recreation, an out-of-range index falls back to the launch index instead of making `photos.get` throw. A first launch has a null bundle, so behaviour is unchanged, including the existing failure for an intent index past the end. In `onSaveInstanceState` the pager lookup is null-checked, so a save before the layout is set is harmless. The key is a private constant, so no caller or stored setting depends on it.

Take an example. The viewer is launched with `init_position` 0 in a group of 5, and the user swipes to index 3 and rotates. Today onCreate recomputes from 0: the title reads "1 / 5", and `currentPhoto` is the first photo, so the toggle and star reflect photo 0. With the change the bundle carries 3. `initPosition` becomes 3, the title reads "4 / 5", and `currentPhoto`, the star and `setCurrentItem(3)` all agree. A launch with `init_position` 2 and no saved state still gives "3 / 5" exactly as before.

A test should pin two things. Recreating the activity after moving to a different page restores that page, with the matching title and selection icon. A saved position outside the list is ignored in favour of the intent index.

@@ -172,6 +172,14 @@
         photoGroup = (PhotoGroup) store.get("similar_photo_image_view://photo_group");
         // Defaults to the first photo; an index past the end of the list makes the get below fail.
         initPosition = intent.getIntExtra("init_position", 0);
+        // After a recreation, reopen on the photo that was showing instead of the launch index;
+        // a saved index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < photoGroup.photos.size()) {
+                initPosition = savedPosition;
+            }
+        }
         currentPhoto = photoGroup.photos.get(initPosition);
 
         ArrayList<TitleBar.MenuItem> barItems = new ArrayList<>(2);
@@ -240,6 +248,21 @@
     }
 
 
+
+    /**
+     * Bundle key for the pager page showing when the activity state is saved; onCreate prefers it
+     * over the intent's init_position.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPagerFixed viewPager = findViewById(R.id.vp_image);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
 
     /**
      * Picks the checked icon when the group's selected set contains the current photo, and fills
